In game mode 0 every racer starts with a top speed of 460, but outside the window of section types 1 and 2 the limit is set back to the per-stage table value. On stages 5 and 6 that is 500. Mode 0 racers should fall back to their own top speed of 460.

In mode 0, reset gives every racer limit 460 and step 20. In other modes it uses limitTable and stepTable by stage. In update, the sectionType switch sets a higher limit inside the window: 500 for type 1 between positions 70 and 100, and 540 for type 2 between 80 and 100. On every other update it writes limit = limitTable[canvas.stage]. That write ignores gameMode. So a mode 0 racer on a stage whose table value is not 460 keeps its 460 only until the first update in a type 1 or type 2 section. After that it has the stage limit. Take gameMode 0, stage 5, sectionType 1 and position 30. Today limit becomes 500 and speed climbs by 20 per frame to 500. It should stay at 460. For stages 0 to 4 both values are 460, so the fault only shows on stages 5 and 6.

The fallback should be the same limit reset would pick. I will add a small private helper that returns 460 in game mode 0 and limitTable[canvas.stage] otherwise, and use it in both fallback branches. I could instead store the base limit in a new field during reset. But the helper reads the same inputs reset reads, so the two cannot drift apart. It also adds no public state to a class whose fields other code reads directly. Hard-coding a mode check inside each case would repeat the same test twice.

The window values of 500 and 540 stay as they are. Case 3 does not fall back to the table and is unaffected. In modes other than 0 the helper returns exactly what the code uses now, so nothing changes there. The comment above the switch says the limits replace "the stage limit", so it needs to name the racer's base limit instead.

A test should run mode 0 on stage 5 or 6 with sectionType 1. With the racer outside the window, limit should be 460 after update. Inside the window it should be 500. With a mode other than 0 on the same stage, the fallback should still be 500.

@@ -91,6 +91,15 @@
         stunTimer = 0;
         recovering = false;
         recoverTimer = 0;
+    }
+
+    // Top speed outside any section window: game mode 0 keeps every racer at 460 on all stages,
+    // other modes use the stage's entry in limitTable, matching what reset picks.
+    private int baseLimit() {
+        if (canvas.gameMode == 0) {
+            return 460;
+        }
+        return limitTable[canvas.stage];
     }
 
     public final void update() {
@@ -132,21 +141,21 @@
                         + canvas.roadCurve[position] + lateral;
             }
 
-            // These limits replace the stage limit while the racer is inside a section's window,
+            // These limits replace the racer's base limit while it is inside a section's window,
             // and take effect through the ramp on the next update.
             switch (canvas.sectionType) {
                 case 1:
                     if (position > 70 && position < 100) {
                         limit = 500;
                     } else {
-                        limit = limitTable[canvas.stage];
+                        limit = baseLimit();
                     }
                     break;
                 case 2:
                     if (position <= 100 && position >= 80) {
                         limit = 540;
                     } else {
-                        limit = limitTable[canvas.stage];
+                        limit = baseLimit();
                     }
                     break;
                 case 3:
